The splash password prompt fails poorly when something goes wrong. If the prompt's layout ever lacks one of the views it expects, the result is a bare NullPointerException a few lines later that does not say which view is missing. If the optional logo cannot be loaded, the failure is silent, so a broken logo address leaves no trace to diagnose. The logo is also cosmetic, yet a problem starting its load can take the whole prompt down. If the dialog has no window, creating it crashes.

The wanted outcome is clear failures for real layout mistakes and non-fatal, logged failures for the cosmetic parts.

Right now `V` inflates `fragment_dialog_splash_password` and assigns five fields straight from `findViewById`: `logoImage`, `titleText`, `passwordField`, `submitButton` and `descriptionText`. Nothing checks those lookups. If an id is renamed or dropped from the layout, the field is null. The first symptom is a NullPointerException on whichever call touches it first, such as `submitButton.setText(e_2.f(R.string.submit))` or `logoImage.getContext()`. The stack trace points at the line, but the message says nothing about the layout or the missing id. Someone has to work backwards to learn that the real cause is a layout mismatch.

The logo block has the opposite problem: it is too quiet. When `AppConfigHelper.getLogoUrl()` returns a non-blank string, the fragment builds `RequestOptions` and calls `Glide.with(...).load(logoUrl).apply(options).into(logoImage)` with no listener at all. A URL that returns a 404, a host that cannot be reached, or a payload that is not an image ends in a failed request that nothing reports. The prompt just appears without its logo, and a maintainer has no log line to connect that to the configured URL.

There is a second issue with the logo. `Glide.with` is called on the context of a view that was just inflated. It probably rejects a load for a host that is already being destroyed by throwing an IllegalArgumentException. The logo is purely decorative, and the password field and submit button are what matter. An exception from the logo load should not stop the prompt from building.

Finally, `u0` calls `dialog.getWindow().setBackgroundDrawable(...)` directly. `getWindow()` is declared to possibly return null. If it does, the fragment crashes on a cosmetic detail, the transparent background, rather than showing a dialog that merely has the default background.

These problems do not need the same treatment. A missing view is a programming error in the layout, and the prompt cannot work without its views, so it should still fail, but with a message that names the view. I plan a small static generic helper, `requireChild(View root, int id, String name)`. It calls `findViewById`, and if the result is null it throws an IllegalStateException whose message names the layout and the missing view. The five assignments go through it. I pass the name as a string next to the id instead of resolving the resource entry name at runtime. That keeps the helper free of `Resources` lookups that could throw in their own right, and the names then match the ids exactly as written in the assignments.

I considered catching the NullPointerException around the setup code instead. That would hide exactly the information I want to surface, so I am not doing it. I also considered making the views optional and skipping missing ones. That would give a password prompt with no submit button, which is worse than a clear crash during development.

For the logo, the aim is to stay non-fatal and become diagnosable. I attach a `RequestListener<Drawable>` to the existing request. Its `onLoadFailed` logs a warning under a `TAG` constant. The warning includes the model, which is the URL being loaded, and passes the `GlideException` as the throwable, so the causes Glide collected show up in the log. Both callbacks return false. That means Glide keeps handling the target exactly as it does today; I only add observation, not new visual behaviour. The existing `fitCenter`, `dontAnimate` and `DiskCacheStrategy.ALL` options stay as they are, and so does the comment describing them. The whole Glide call goes inside a try block that catches IllegalArgumentException and logs a warning with the URL, so a refused load leaves the prompt usable without its logo. I catch only that exception type. A broader catch would also swallow real bugs in the rest of the chain.

For `u0`, I check `dialog.getWindow()` for null before setting the transparent background. If it is null, I log a warning and return the dialog unchanged. `BackPressExitDialog` is constructed exactly as before with `this`, `E()`, `r0` and `1`, so its back-press handling is untouched. That handling checks `passwordAccepted` and `exitCallback` and finishes the activity through the splash fragment's `startupCallback`. I call `getWindow()` twice rather than storing it in a local, which avoids adding an `android.view.Window` import just for a null check.

This needs new imports: `android.util.Log`, `android.graphics.drawable.Drawable`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these are from the platform or from Glide, which the file already uses. `TAG` is a private static final string set to the class's simple name. No public field changes name or type. `SplashFragment` creates the fragment, sets `exitCallback` and adds it through the transaction as before, and `BackPressExitDialog` reads `passwordAccepted` and `exitCallback` as before.

Two examples. First, suppose the layout loses the `submit` id. Today `submitButton` is null, and the code fails with a NullPointerException at the `setText` call for the submit label. With the helper, `V` throws an IllegalStateException at lookup time. Its message says the layout `fragment_dialog_splash_password` has no view 'submit' required by the password prompt. Second, suppose the logo URL answers with a 404. Today the prompt shows without a logo and nothing is logged. With the change, the prompt looks exactly the same, because the listener returns false, but a warning "Could not load splash logo from " followed by the URL appears together with the GlideException.

Edge cases: a null or blank URL still skips the whole block, so neither the listener nor the try/catch is involved, and the existing comment about that stays accurate. A successful load calls `onResourceReady`, which returns false and lets Glide set the drawable as before. Because `requireChild` throws rather than returning null, every later use of the five fields in `V` can rely on them being non-null. A test should pin down three things: inflating against a layout without `submit` throws IllegalStateException with 'submit' in the message; a failing logo URL leaves the dialog built with the text views populated; and `u0` returns a dialog both when a window exists and when it does not.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,17 @@
 import fonts.FontWeight;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.e_2;
 
 public class SplashPasswordFragment extends androidx.fragment.app.n_2 {
+
+    private static final String TAG = "SplashPasswordFragment";
 
     public ImageView logoImage;
     public TextView titleText;
@@ -62,11 +70,11 @@
     public final View V(LayoutInflater inflater, final ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_dialog_splash_password, container, false);
 
-        logoImage = view.findViewById(R.id.logo_image);
-        titleText = view.findViewById(R.id.enter_password_title);
-        passwordField = view.findViewById(R.id.password);
-        submitButton = view.findViewById(R.id.submit);
-        descriptionText = view.findViewById(R.id.description);
+        logoImage = requireChild(view, R.id.logo_image, "logo_image");
+        titleText = requireChild(view, R.id.enter_password_title, "enter_password_title");
+        passwordField = requireChild(view, R.id.password, "password");
+        submitButton = requireChild(view, R.id.submit, "submit");
+        descriptionText = requireChild(view, R.id.description, "description");
 
         inflater.getContext();
         // Setup logo image
@@ -77,10 +85,32 @@
             // original and the resized image are kept in Glide's disk cache.
             RequestOptions options = new RequestOptions().fitCenter().dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(logoImage.getContext())
-                    .load(logoUrl)
-                    .apply(options)
-                    .into(logoImage);
+            try {
+                Glide.with(logoImage.getContext())
+                        .load(logoUrl)
+                        .apply(options)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Could not load splash logo from " + model, e);
+                                // Returning false lets Glide apply its usual failure handling.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource,
+                                    boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(logoImage);
+            } catch (IllegalArgumentException e) {
+                // Glide refuses to start a load for a host that is going away; the prompt stays
+                // usable without its logo.
+                Log.w(TAG, "Skipping splash logo load from " + logoUrl, e);
+            }
         }
 
         // Set dynamic content
@@ -112,7 +142,24 @@
         // The window background is made transparent so the window adds nothing behind the inflated
         // layout.
         Dialog dialog = new BackPressExitDialog(this, E(), r0, 1);
+        if (dialog.getWindow() == null) {
+            Log.w(TAG, "Password dialog has no window; transparent background not applied");
+            return dialog;
+        }
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
+
+    /**
+     * Looks up a child of the inflated layout, failing with a message that names the missing view
+     * instead of a NullPointerException further down.
+     */
+    private static <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout fragment_dialog_splash_password has no view '"
+                    + name + "' required by the password prompt");
+        }
+        return child;
+    }
 }
